Screens using this address form binding have no single way to reach or reset its editable fields. Each caller must list the name, phone, door number and clipboard address inputs by hand. The form should expose those inputs together and offer a way to empty them all.

Today the binding holds each view as its own final field, and `getRoot` is the only instance method besides the constructor. `userNameInput`, `userPhoneInput`, `doorNumberInput` and `clipboardAddressInput` are the four `EditText` fields. Any screen that wants to validate, watch or reset the form has to name all four itself. If it forgets one, for example the clipboard input, that field silently keeps stale text. This binding is where the form's inputs are known, so it is the natural place to group them.

I am adding two instance methods next to `getRoot`. `getTextInputs` returns the four inputs in a fixed order: name, phone, door number, then clipboard address. It wraps an `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot alter the grouping. `clearTextInputs` walks that list and calls `getText().clear()` on each input. I considered widening the class with a new field holding the list. I rejected it because every field is bound once in `bind` and passed through the constructor, and a derived collection does not belong in that contract. Building the list on demand keeps the constructor and `bind` untouched. `Editable.clear()` also avoids replacing the text object, so spans and the input's existing `Editable` stay in place.

Nothing existing changes. The fields, `inflate`, `bind` and the exception text behave as before, and existing callers compile unchanged. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. One edge case matters: clearing fires any `TextWatcher` a screen has attached, once per non-empty input. That is probably what callers want when resetting, but it should be documented. The `TextView` labels and `addressText` are not inputs and are left alone. A test should bind a layout, check that `getTextInputs()` returns exactly the four fields in that order, and check that modifying the list throws `UnsupportedOperationException`.

As an example, suppose `userNameInput` holds "Li" and `doorNumberInput` holds "3-201". Today a caller that clears only name and phone leaves "3-201" behind. After `clearTextInputs()`, all four inputs report an empty length of 0. `getTextInputs().size()` returns 4.

@@ -25,6 +25,10 @@
 
 import com.ch999.cart.R;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One final reference per required child and one for the root; nothing is reassigned after
@@ -165,6 +169,25 @@
     return rootView;
   }
 
+  /**
+   * The four editable text fields in a fixed order: name, phone, door number, then the clipboard
+   * address input. Each call returns a new unmodifiable list.
+   */
+  @NonNull
+  public List<EditText> getTextInputs() {
+    return Collections.unmodifiableList(Arrays.asList(userNameInput, userPhoneInput,
+        doorNumberInput, clipboardAddressInput));
+  }
+
+  /**
+   * Empties every input from getTextInputs in place; attached text watchers are notified.
+   */
+  public void clearTextInputs() {
+    for (EditText input : getTextInputs()) {
+      input.getText().clear();
+    }
+  }
+
   @NonNull
   public static ActivityNewEditAddressBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root neither joins a view group nor gets layout params
